The feed test hard-codes magic numbers and explains them in comments. View types 1, 3 and 4, row counts 11 and 21, footer index 20, scroll distance 100000, failure code 500, reset value 0, and the polling limits 300, 20 and 100 are all bare literals. A reader has to do the arithmetic by hand. A change to the page size would have to be tracked through several unrelated numbers.

The test should state these values once, by meaning, and derive the counts and footer positions from the page size. It should also check that the footer already sits last after the first page.

The first test loads one page from StubServer and asserts `assertEquals(11, adapter.getItemCount())`. A comment explains that this is ten news rows plus the loading footer. After scrolling, it asserts 21 rows and view type 4 at index 20, again with a comment doing the sum. The view types are bare ints: `assertEquals(3, adapter.getItemViewType(1))` carries a trailing comment saying news 2 has three images, and `assertEquals(1, ...)` carries one saying news 3 is a video. Every number is meaningful only through the prose beside it, and the prose and the number can drift apart without the compiler noticing.

The core weakness is that one fact, ten rows per page, is spread across four literals: 11 twice, 21 and 20. If the stub's page size changed, someone would have to find all of them and redo the arithmetic. Naming `PAGE_SIZE` once and writing `PAGE_SIZE + 1`, `2 * PAGE_SIZE + 1` and `2 * PAGE_SIZE` puts the arithmetic in the code. The comments then only need to say what is being counted, not how to add it.

For the view types, I name `TYPE_VIDEO` as 1, `TYPE_THREE_IMAGES` as 3 and `TYPE_LOADING` as 4 inside the test. The adapter may well have its own constants for these. I don't rely on that, because I would have to check their names and visibility first, and the test currently pins the raw values. Keeping the same values under test-local names changes no assertion. It just lets each one read as what it means. The trailing comments shrink to which news item is meant, since the type name now says what kind it is.

The remaining literals follow the same pattern. `smoothScrollBy(0, 100000)` appears twice and means "far enough past the end to reach the footer", so it becomes `SCROLL_PAST_END`. The failure text "加载失败，上滑重试" is the footer message the test waits for, so it becomes `LOAD_FAILED_TEXT`, with the characters unchanged. `StubServer.setFailing(500)` is plainly an HTTP status, and the standard library already names it `HttpURLConnection.HTTP_INTERNAL_ERROR`. That is clearer than a private constant and needs one new `java.net` import, placed before `java.time.Duration` to keep the imports sorted.

The `@After` method calls `setFailing(0)`. Its own comment says it exists so a failing server never carries into the next test, so 0 is probably the value that switches failure off. I name it `NOT_FAILING` and keep the value 0, so the reset behaves exactly as before. I leave the method name `serve` alone. JUnit finds it by annotation, so nothing depends on the name, but renaming it is not part of this purpose.

The `await` helper also hides its limits in literals. The loop runs while `i < 300` and the condition is false, sleeping 20 ms of real time and advancing the looper by `Duration.ofMillis(100)` per round. Its javadoc repeats those three numbers. I name them `AWAIT_ROUNDS`, `AWAIT_SLEEP_MS` and `AWAIT_IDLE_MS`, and the javadoc refers to the names. The loop shape, the condition check in the header and the final `assertTrue` stay as they are, so timeouts still fail as assertions after the same bound. The two millisecond constants are `long`, which `Thread.sleep` and `Duration.ofMillis` both accept. The "about 6 s" remark still holds: 300 rounds of 20 ms is 6 s of real sleep.

Here is an example of the values. With the stub returning ten rows per page, the first check is `assertEquals(11, ...)` today and `assertEquals(PAGE_SIZE + 1, ...)` afterwards. With `PAGE_SIZE` at 10 that is 11, the same expected value. The second-page footer check is `getItemViewType(20)` expecting 4 today, and `getItemViewType(2 * PAGE_SIZE)` expecting `TYPE_LOADING` afterwards, which is index 20 expecting 4. The wait `adapter.getItemCount() > 11` becomes `> PAGE_SIZE + 1`, the same threshold.

Deriving positions from the page size also shows a gap. The test checks that the footer stays last after the second page, but never checks that it is last after the first. The first-page comment already claims ten rows plus the footer. Adding `assertEquals(TYPE_LOADING, adapter.getItemViewType(PAGE_SIZE))` turns that claim into a check, at index 10 expecting 4. This sharpens the test and loosens nothing.

I considered replacing the bare ints with the adapter's own view-type constants and the string with a resource lookup. Both would make the test depend on names and resources I have not checked, and a test that reads its expectations from the code under test can miss a real regression in those values. Test-local names keep the expectations independent and leave every expected value the same.

The second test, `addDataNotifiesTheRowsBeforeTheFooter`, builds its own two-item list, one news row and a footer. Its literal 1 is the footer index in that hand-made list and has nothing to do with the stub's page size. Forcing `PAGE_SIZE` into it would be wrong, so that test stays untouched.

The constants go at the top of the class, just above the `@After` method, each with a short comment of its own or one shared with its group. They are private and static, so no other file can depend on them. The existing comments that did the arithmetic are reworded so they no longer state numbers the code now derives, and no comment is left describing a value that has changed form.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -41,13 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PureInfoFeedTest {
+    /** News rows that StubServer returns for each page. */
+    private static final int PAGE_SIZE = 10;
+    // View types that NewsListAdapter reports for the rows this test looks at.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_THREE_IMAGES = 3;
+    private static final int TYPE_LOADING = 4;
+    /** The footer text after a page load fails. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，上滑重试";
+    /** The setFailing value that makes StubServer answer normally again. */
+    private static final int NOT_FAILING = 0;
+    /** Far enough past the end of any loaded page to reach the footer. */
+    private static final int SCROLL_PAST_END = 100000;
+    // Limits of await: rounds, real sleep per round and looper time per round.
+    private static final int AWAIT_ROUNDS = 300;
+    private static final long AWAIT_SLEEP_MS = 20;
+    private static final long AWAIT_IDLE_MS = 100;
+
     /**
      * This runs even when an assertion fails, so a failing StubServer never carries over into the
      * next test.
      */
     @After
     public void serve() {
-        StubServer.setFailing(0);
+        StubServer.setFailing(NOT_FAILING);
     }
 
     @Test
@@ -58,23 +76,24 @@
         RecyclerView rv = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.contentView)).getChildAt(0);
         NewsListAdapter adapter = (NewsListAdapter) rv.getAdapter();
         await(() -> adapter.getItemCount() > 0);
-        // Ten news rows plus the loading footer make 11.
-        assertEquals(11, adapter.getItemCount());
-        assertEquals(3, adapter.getItemViewType(1)); // news 2 has three images
-        assertEquals(1, adapter.getItemViewType(2)); // news 3 is a video
+        // One page of news rows plus the loading footer.
+        assertEquals(PAGE_SIZE + 1, adapter.getItemCount());
+        assertEquals(TYPE_THREE_IMAGES, adapter.getItemViewType(1)); // news 2
+        assertEquals(TYPE_VIDEO, adapter.getItemViewType(2)); // news 3
+        assertEquals(TYPE_LOADING, adapter.getItemViewType(PAGE_SIZE)); // the footer is last
 
         // Scrolling far past the end reaches the footer, which triggers the next page.
-        rv.smoothScrollBy(0, 100000);
-        await(() -> adapter.getItemCount() > 11);
-        // Twenty news rows plus the footer make 21, so the footer sits at index 20.
-        assertEquals(21, adapter.getItemCount());
-        assertEquals(4, adapter.getItemViewType(20)); // the loading footer stays last
+        rv.smoothScrollBy(0, SCROLL_PAST_END);
+        await(() -> adapter.getItemCount() > PAGE_SIZE + 1);
+        // Two pages of news rows plus the footer, so the footer sits at index 2 * PAGE_SIZE.
+        assertEquals(2 * PAGE_SIZE + 1, adapter.getItemCount());
+        assertEquals(TYPE_LOADING, adapter.getItemViewType(2 * PAGE_SIZE)); // the footer stays last
 
-        StubServer.setFailing(500);
+        StubServer.setFailing(HttpURLConnection.HTTP_INTERNAL_ERROR);
         // With the server failing, the next page load must put the failure text on the footer.
-        rv.smoothScrollBy(0, 100000);
+        rv.smoothScrollBy(0, SCROLL_PAST_END);
         TextView footer = ((LoadMoreView) adapter.getLoadMoreView()).tvMsg;
-        await(() -> "加载失败，上滑重试".equals(footer.getText().toString()));
+        await(() -> LOAD_FAILED_TEXT.equals(footer.getText().toString()));
     }
 
     @Test
@@ -95,14 +114,14 @@
     }
 
     /**
-     * Up to 300 rounds of 20 ms real sleep plus 100 ms of looper time, about 6 s in all. idleFor
-     * advances the clock, so delayed posts and scroll frames run. The final assertTrue makes a
-     * timeout fail as an assertion.
+     * Up to AWAIT_ROUNDS rounds of AWAIT_SLEEP_MS real sleep plus AWAIT_IDLE_MS of looper time,
+     * about 6 s in all. idleFor advances the clock, so delayed posts and scroll frames run. The
+     * final assertTrue makes a timeout fail as an assertion.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AWAIT_IDLE_MS));
         }
         assertTrue(condition.getAsBoolean());
     }
